The paged list test exercises a single path: twelve items, three pages, then a refresh with an emptied source. Several paging situations are never checked. These are a source that fills whole pages exactly, a source shorter than one page, a source that is empty from the first load, and a refresh after pages have loaded that must replace the list rather than add to it. Nor does anything confirm that the empty view stays hidden while data is present. Cover these cases so that paging mistakes at page boundaries or on refresh are caught.

The test class wraps the paging fragment in a small subclass, ExamplePagedFragment. Its fetchPage computes `from = (page - 1) * 5`. It clears the adapter's items when page is 1. It returns false when `from >= source.size()`, and otherwise appends up to five items and returns true. loadData fetches the current pageIndex. loadMoreData pre-increments pageIndex and counts itself in loadMoreCalls. The one test builds the fragment with twelve items, pulls, scrolls to the end four times, and checks the totals. It then empties the source, pulls again, and checks pageIndex, the refresh indicator and the empty view.

That one scenario leaves the interesting boundaries alone. Twelve is not a multiple of five, so the last non-empty page is a partial one. The case where the final real page is full, and only the following request comes back empty, never runs. A source smaller than one page never runs, so there is no check that the fragment asks exactly once for more and then stops. An empty source on the very first load never runs either. The empty view is only seen after a refresh that follows a full load, and a fragment that showed it alongside data would pass unnoticed. The one refresh after loading uses an emptied source, so it cannot tell replacing from appending, since nothing new arrives.

I want these as separate test methods, not more steps in the existing one. A failure then names the situation that broke. The existing method already mixes loading and refreshing, and adding to it would blur that further.

Every new case needs the same setup: build an AppCompatActivity, create the fragment, fill the source with "item i" strings, and commit the fragment into android.R.id.content. Today those lines sit inline in the single test. I will lift them into a helper, start(int count), that returns the attached fragment. The existing test will call it with 12. Its assertions stay exactly as they are, so nothing in it is loosened. The empty view lookup through R.id.fl_no_data_view_container also repeats, so a small emptyViewVisibility helper returns that container's visibility. The closing assertion of the existing test will read through it and keep the same expected value, View.VISIBLE. A second scrollToEnd overload takes a repeat count, so the new tests can say how many times they scroll without copying the loop.

One thing shapes every assertion. I do not know exactly when the base class starts a load-more. It probably reacts to the extra final row coming into view, and on a short list that row may already be visible straight after the pull. So after a pull the item count could already include page 2. I therefore avoid intermediate counts. Each new test scrolls more times than it needs and checks only the settled state. The existing test already relies on two facts: loading stops once hasMoreData is false, and a failed loadMoreData leaves pageIndex where the pre-increment put it, since the old comment says it had reached 4. With those two facts the settled values follow directly from fetchPage.

Take ten items, which is exactly two pages. Page 1 gives items 0 to 4. Page 2 has `from = 5`, which is below 10, so it appends items 5 to 9 and returns true. Page 3 has `from = 10 >= 10`, so it returns false, and hasMoreData should drop to false. That makes two loadMoreData calls, pageIndex ends at 3, and the list holds ten items, the last being "item 9". The wrapped adapter adds one extra row, and in the existing test it still does so when hasMoreData is false, giving 13 for 12. So the adapter count is 11. With four scrolls, the last one or two must not trigger a call, and loadMoreCalls stays at 2. That pins both the boundary and the stop.

Take three items. Page 1 gives items 0 to 2. The first load-more asks for page 2 with `from = 5 >= 3` and gets false. The settled state is three items, one loadMoreData call, pageIndex 2, hasMoreData false and an adapter count of 4. The existing test already shows that load-more fires when the whole list fits on screen: after the first page only six rows exist, and loading still continued. So a short list is not a special case for the trigger. Here the empty view should not be visible, because data exists.

Take zero items. The pull runs loadData for page 1, which clears the list and returns false at `from = 0 >= 0`. The existing test shows that a refresh returning nothing makes fl_no_data_view_container visible. I expect the same on the very first load, with the list empty and the refresh indicator cleared. I deliberately leave pageIndex and loadMoreCalls out of this case. Whether the base class tries a load-more while the list is empty is not something the existing lines establish.

For the refresh case, I load all twelve items, then replace the source with three strings "fresh 0" to "fresh 2", and pull again. fetchPage(1) clears the items first, so the list must hold exactly the three fresh entries in order. Any load-more that follows the refresh asks for page 2 or later, finds `from >= 3`, and adds nothing, so the count of three holds however the trigger behaves. If refresh appended instead of replacing, the list would hold fifteen entries and "fresh 0" would sit at index 12, which is the failure this case exists to catch. The adapter count should be 4, the refresh indicator cleared, and the empty view hidden.

In the existing test I also add one check right after the first pull. The empty view must not be visible while twelve items are being paged in. The test currently checks only that the view appears once the list is empty. It never checks that the view is hidden otherwise, so a fragment that leaves it showing all the time would pass. I write the check as "not VISIBLE" rather than a specific GONE or INVISIBLE, since I only know that the container is toggled, not which hidden state the base class picks.

The new tests use assertTrue for the empty-list check, so that static import has to join the existing ones. Nothing else new is needed. Robolectric, the looper shadow, the reflection-based pull and the fragment fields are all already in use here in the same way.

The header comment describes the file's coverage. I will extend it to name the additional cases, so it does not claim the twelve-item path is all that is covered. The comments inside ExamplePagedFragment and the helpers stay accurate. fetchPage, loadData and loadMoreData are not touched, so the behaviour the original test relies on is unchanged.

@@ -5,12 +5,17 @@
  * through the subscriber whether any items came. pull fires the SwipeRefreshLayout's registered
  * listener, scrollToEnd scrolls to the last row, and both idle the looper so results are applied.
  * With 12 items the test expects three pages and hasMoreData false. After the source is emptied, a
- * refresh should reset to page 1 and show the empty view.
+ * refresh should reset to page 1 and show the empty view. Further cases cover a source that fills
+ * whole pages exactly, one shorter than a page, one that is empty from the first load, and a refresh
+ * after loading that must replace the loaded items rather than append to them. Because the base
+ * class may start a load-more as soon as the last row shows, these cases scroll more than they need
+ * and check only the settled state.
  */
 package com.caldenex.uilibrary.fragment.listfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -107,17 +112,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refreshesThenLoadsPagesUntilNoneIsLeft() throws Exception {
+    private static void scrollToEnd(ExamplePagedFragment fragment, int times) {
+        for (int i = 0; i < times; i++) {
+            scrollToEnd(fragment);
+        }
+    }
+
+    private static ExamplePagedFragment start(int count) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExamplePagedFragment fragment = new ExamplePagedFragment();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             fragment.source.add("item " + i);
         }
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        pull(fragment);
-        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        return fragment;
+    }
+
+    private static int emptyViewVisibility(ExamplePagedFragment fragment) {
+        return fragment.getView().findViewById(R.id.fl_no_data_view_container).getVisibility();
+    }
+
+    @Test
+    public void refreshesThenLoadsPagesUntilNoneIsLeft() throws Exception {
+        ExamplePagedFragment fragment = start(12);
+
+        pull(fragment);
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        // Data is present, so the empty view must stay out of sight.
+        assertFalse(View.VISIBLE == emptyViewVisibility(fragment));
         for (int i = 0; i < 4; i++) {
             scrollToEnd(fragment);
         }
@@ -135,6 +157,68 @@
         // pageIndex had reached 4 during loading; the refresh brings it back to 1.
         assertEquals(1, fragment.pageIndex);
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fl_no_data_view_container).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(fragment));
+    }
+
+    @Test
+    public void stopsAfterTheFirstEmptyPageWhenItemsFillWholePages() throws Exception {
+        ExamplePagedFragment fragment = start(10);
+
+        pull(fragment);
+        scrollToEnd(fragment, 4);
+        // Page 2 brings items 5 to 9; page 3 finds none and ends loading, so later scrolls do not ask.
+        assertEquals(10, fragment.dataAdapter.getItems().size());
+        assertEquals("item 9", fragment.dataAdapter.getItems().get(9));
+        assertEquals(2, fragment.loadMoreCalls);
+        assertEquals(3, fragment.pageIndex);
+        assertFalse(fragment.hasMoreData);
+        assertEquals(11, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stopsAfterOneRequestWhenTheSourceIsShorterThanAPage() throws Exception {
+        ExamplePagedFragment fragment = start(3);
+
+        pull(fragment);
+        scrollToEnd(fragment, 3);
+        // The first load-more asks for page 2, finds nothing, and no further requests follow.
+        assertEquals(3, fragment.dataAdapter.getItems().size());
+        assertEquals(1, fragment.loadMoreCalls);
+        assertEquals(2, fragment.pageIndex);
+        assertFalse(fragment.hasMoreData);
+        assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == emptyViewVisibility(fragment));
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenTheFirstLoadFindsNothing() throws Exception {
+        ExamplePagedFragment fragment = start(0);
+
+        pull(fragment);
+        assertTrue(fragment.dataAdapter.getItems().isEmpty());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, emptyViewVisibility(fragment));
+    }
+
+    @Test
+    public void refreshAfterLoadingReplacesItemsInsteadOfAppending() throws Exception {
+        ExamplePagedFragment fragment = start(12);
+
+        pull(fragment);
+        scrollToEnd(fragment, 4);
+        assertEquals(12, fragment.dataAdapter.getItems().size());
+
+        fragment.source.clear();
+        for (int i = 0; i < 3; i++) {
+            fragment.source.add("fresh " + i);
+        }
+        pull(fragment);
+        // Only the fresh items remain; any later page request finds nothing and adds nothing.
+        assertEquals(3, fragment.dataAdapter.getItems().size());
+        assertEquals("fresh 0", fragment.dataAdapter.getItems().get(0));
+        assertEquals("fresh 2", fragment.dataAdapter.getItems().get(2));
+        assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+        assertFalse(View.VISIBLE == emptyViewVisibility(fragment));
     }
 }
